The salvo turns the sweep's numeric TFM mode code into an ETfmMode with a long switch. The code-to-mode pairing exists only inside that switch, so nothing can ask the opposite question: which code a given mode is stored under. Callers also cannot tell a code with a mode of its own from one that quietly fell back to LL, because both return LL.

The mapping should live in one place that answers both directions. Callers should be able to read the raw code and learn whether it was recognised. Today's mode results must stay exactly as they are.

Today getMode reads modelSweep.getModeTFM() into an int and switches on it. Nine codes get a distinct mode: 1 is LL, 2 is TT, 5 is LLL, 6 is TTT, 7 is LLLL, 8 is TTTT, 9 is TLT, 10 is TLL and 11 is LTT. Codes 3, 0 and 4 are listed explicitly but return LL. The default branch also returns LL. So the switch really describes nine pairs plus one fallback rule, yet the explicit cases for 0, 3 and 4 make it look as if those codes carry meaning of their own.

The weakness is that this knowledge cannot be reused. Anything that has to go the other way has to repeat the pairing and hope the two copies stay aligned. Examples are showing the stored code next to a mode, or writing a mode back into a sweep. The same is true for anything that wants to warn when an acquisition carries a code this class does not understand. The switch also throws away whether its answer was real or a fallback. A sweep with code 12 and a sweep with code 1 both report LL, and nothing in the salvo can tell them apart.

I want one table, built once, that maps each of the nine meaningful codes to its mode. A second table is derived from the first so that the reverse lookup comes from the same source. Each of the nine modes appears exactly once in the forward table, so inverting it gives a unique code per mode. LL comes back as 1, which is its only dedicated code. Codes 0, 3 and 4 get no entry. Leaving them out expresses exactly what the switch does with them today, which is to fall through to LL like any unlisted value. It also keeps the reverse lookup unambiguous.

Both tables are static and wrapped with Collections.unmodifiableMap, because the pairing belongs to the salvo type and not to any one instance. That also means setModels and init, which rebuild the recording and area on each call, need no change. I use HashMap for both directions rather than EnumMap. The table then works whatever ETfmMode turns out to be underneath, and the sizes involved make the choice irrelevant for speed. The new imports are Collections, HashMap and Map from java.util, placed ahead of the project imports.

getMode becomes a single call to a static helper, modeOf, which looks the code up and falls back to LL when there is no entry. The existing comment on getMode stays true word for word. Codes 0, 3 and 4 and any unlisted value still give LL, 6 still gives TTT and 12 still gives LL, so I keep it. The comment on the table says the same thing from the table's side, so a reader of either place sees the fallback rule.

For the reverse direction I add a static codeOf that takes an ETfmMode and returns its code, or -1 when the mode has no code in the table. That covers a null argument and any enum constant beyond the nine listed here. Of the two ways to signal a missing code, -1 suits better than throwing. It matches how getMode never rejects anything, and no real code in the table is negative. Both helpers are static so that code holding only a mode or only a number can use them without a salvo instance.

On the instance side I add getModeCode, which returns the raw value from modelSweep.getModeTFM(), and isModeRecognised, which reports whether that value has an entry in the table. The original code already stores getModeTFM() into an int without a cast, so returning it as int behaves the same as the local variable did. The containsKey call boxes that int to look it up. Recognised means the code has a mode of its own, so 0, 3 and 4 report false alongside truly unknown codes. That is the honest reading of the current switch, since none of them selects anything but the fallback.

Take two examples. A sweep with code 6 gives TTT under the present switch, and under the new lines getMode also gives TTT. isModeRecognised is true, getModeCode is 6, and codeOf(TTT) returns 6, so the round trip closes. A sweep with code 12 gives LL today and LL afterwards. getModeCode returns 12, isModeRecognised is false, and codeOf(LL) returns 1, not 12. That difference is exactly what lets a caller notice the fallback. Code 3 behaves the same as 12 here: LL, not recognised.

Nothing a caller sees today changes. AcquireAcquisition constructs the salvo with the no-argument constructor and calls setModels on it. Both stay untouched, and so do the public fields acquireTfmRecording and tfmArea, getArea, getRecording, type and asTfmSalvo. The ITfmSalvo contract is unaffected, because the new instance methods are extra public members of this class, not overrides. getMode keeps its signature and returns the same value for every int input.

One edge worth stating is a salvo used before setModels. getMode, getModeCode and isModeRecognised all read modelSweep, so they fail in that state just as getMode already does. I leave that behaviour as it is rather than inventing a guard, because it is not what this work is about. The static helpers have no such dependency.

The header comment says the class translates the mode code into an ETfmMode. I extend it to say that the translation goes through a shared table that also answers the reverse question. That keeps the class summary accurate without describing the lookup itself.

A test should walk every int from 0 to 12 and assert that getMode matches the old switch exactly. That means LL for 0, 1, 3, 4 and 12, and the listed modes for the rest. It should check isModeRecognised is true for 1, 2 and 5 through 11 and false for 0, 3, 4 and 12. It should assert codeOf(modeOf(c)) equals c for each recognised code, that codeOf(null) is -1, and that getModeCode returns whatever the sweep holds, including unknown values.

@@ -1,10 +1,15 @@
 /*
  * Presents one TFM salvo through the ITfmSalvo view. After the inherited setModels wiring, it
  * builds one recording and one imaging area from the salvo's configuration, and it translates the
- * sweep's numeric TFM mode code into an ETfmMode. The recording and area are rebuilt on each
+ * sweep's numeric TFM mode code into an ETfmMode through one shared table that also answers the
+ * reverse question, which code a given mode is stored under. The recording and area are rebuilt on each
  * setModels call and otherwise only handed out by the getters.
  */
 package fr.m2m.acquire.captureapi.salvo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.m2m.acquire.captureapi.AcquireAcquisition;
 import fr.m2m.acquire.capturemodel.SalvoSweep;
@@ -22,6 +27,31 @@
 
 	public AcquireTfmRecording acquireTfmRecording;
 	public AcquireTfmArea tfmArea;
+
+	// Sweep TFM mode codes that have a mode of their own. Codes 0, 3 and 4, like any unlisted
+	// code, have no entry and fall back to LL.
+	private static final Map<Integer, ETfmMode> MODES_BY_CODE;
+	// Reverse of MODES_BY_CODE: the code each listed mode is stored under.
+	private static final Map<ETfmMode, Integer> CODES_BY_MODE;
+
+	static {
+		Map<Integer, ETfmMode> modes = new HashMap<Integer, ETfmMode>();
+		modes.put(1, ETfmMode.LL);
+		modes.put(2, ETfmMode.TT);
+		modes.put(5, ETfmMode.LLL);
+		modes.put(6, ETfmMode.TTT);
+		modes.put(7, ETfmMode.LLLL);
+		modes.put(8, ETfmMode.TTTT);
+		modes.put(9, ETfmMode.TLT);
+		modes.put(10, ETfmMode.TLL);
+		modes.put(11, ETfmMode.LTT);
+		MODES_BY_CODE = Collections.unmodifiableMap(modes);
+		Map<ETfmMode, Integer> codes = new HashMap<ETfmMode, Integer>();
+		for (Map.Entry<Integer, ETfmMode> entry : modes.entrySet()) {
+			codes.put(entry.getValue(), entry.getKey());
+		}
+		CODES_BY_MODE = Collections.unmodifiableMap(codes);
+	}
 
 	@Override
 	public void setModels(AcquireAcquisition acquisition, M2kData root, Rafale rafale, SalvoSweep sweep,
@@ -43,33 +73,17 @@
 	public ETfmMode getMode() {
 		// Codes 0, 3 and 4 and any unlisted value fall back to LL, so an unexpected code is never
 		// rejected. For example, 6 gives TTT and 12 gives LL.
-		int mode = modelSweep.getModeTFM();
-		switch (mode) {
-		case 1:
-			return ETfmMode.LL;
-		case 2:
-			return ETfmMode.TT;
-		case 5:
-			return ETfmMode.LLL;
-		case 6:
-			return ETfmMode.TTT;
-		case 7:
-			return ETfmMode.LLLL;
-		case 8:
-			return ETfmMode.TTTT;
-		case 9:
-			return ETfmMode.TLT;
-		case 10:
-			return ETfmMode.TLL;
-		case 11:
-			return ETfmMode.LTT;
-		case 3:
-		case 0:
-		case 4:
-			return ETfmMode.LL;
-		default:
-			return ETfmMode.LL;
-		}
+		return modeOf(modelSweep.getModeTFM());
+	}
+
+	/** Raw TFM mode code held by the sweep, before any fallback. */
+	public int getModeCode() {
+		return modelSweep.getModeTFM();
+	}
+
+	/** True when the sweep's code has a mode of its own rather than falling back to LL. */
+	public boolean isModeRecognised() {
+		return MODES_BY_CODE.containsKey(getModeCode());
 	}
 
 	@Override
@@ -102,4 +116,16 @@
 		return this;
 	}
 
+	/** Mode for a sweep TFM code; unlisted codes give LL. */
+	public static ETfmMode modeOf(int code) {
+		ETfmMode mode = MODES_BY_CODE.get(code);
+		return mode != null ? mode : ETfmMode.LL;
+	}
+
+	/** Code a mode is stored under, or -1 when the mode has no code. */
+	public static int codeOf(ETfmMode mode) {
+		Integer code = CODES_BY_MODE.get(mode);
+		return code != null ? code : -1;
+	}
+
 }
